Other parts of the app have no way to react when the app as a whole moves between foreground and background. They can only poll `isAppInForeground()`, and the notification service is the only thing told about each change. A screen or helper that wants to pause work while the app is hidden, or resume it when the app returns, has to guess or poll.

Code inside the app should be able to subscribe to these same transitions and unsubscribe later. It should get exactly the signals the notification service gets, with rotations still filtered out. One faulty subscriber must not break the lifecycle handling or the other subscribers.

The application class counts started activities in the static `activityReferences`. In `onActivityStarted` the count goes up, and when it reaches 1 without a configuration change in progress, an intent with `ACTION_APP_FOREGROUND` goes to `EsheeqNotificationService`. An `APP_OPEN` analytics event is also logged unless the activity is the splash screen. In `onActivityStopped` the flag is refreshed from `activity.isChangingConfigurations()` and the count goes down. When it reaches 0 without a configuration change, `ACTION_APP_BACKGROUND` is sent. The only other way out of this state is `isAppInForeground()`, which returns whether the count is above zero.

So the transition itself is known in exactly one place, and only one consumer hears about both edges, through a hard-coded intent. Anything else has to call `isAppInForeground()` at the right moment, and it has no way of knowing when that moment is. That gap belongs to this class, not to a generic concern. Its whole job is to detect these two edges. It already has the careful rotation handling. Exposing the edges to other code is the natural next step.

I want a small callback type nested in the class, with one method for going to the foreground and one for going to the background. It comes with static methods to register and unregister a listener. They are static for the same reason `activityReferences` and `isAppInForeground()` are static: callers should not need an instance of the application to use them. The listeners live in a static `CopyOnWriteArrayList`. Registration and dispatch happen on the main thread in practice, because lifecycle callbacks run there. Even so, copy-on-write lets a listener unregister itself, or register another listener, from inside its own callback without a concurrent-modification failure. The list is tiny and writes are rare, so the copying cost does not matter. Declaring the field as a `CopyOnWriteArrayList`, rather than a plain `List`, gives me `addIfAbsent`. Registering the same listener twice then does not make it fire twice. A null listener is ignored at registration, so dispatch never hits a null entry.

I considered a broadcast instead of callbacks: send a local intent next to the service intent and let interested code register receivers. That fits the existing intent style, but it is heavier for in-process listeners. It also needs a broadcast manager the file does not use yet, and it makes ordering and unregistering clumsier. A plain listener interface follows the static-accessor style the class already has, and it needs nothing outside the standard library.

The important part is where the dispatch goes. It has to sit inside the same two guarded branches that already send the service intents, so the listeners get exactly the same edges. If I dispatched from a separate check, it could drift from the rotation filter. To make that hard to get wrong, I move each branch's work into a private method: one for the foreground edge and one for the background edge. The foreground method sends the service intent, logs the analytics event as before, and then notifies the listeners. The background method sends the service intent and then notifies the listeners. The callbacks in `onActivityStarted` and `onActivityStopped` keep their counting and their conditions unchanged and just call these methods. The service intent is still sent first and the analytics event still follows it, so nothing the service or analytics sees changes in content or order.

Errors are handled the way the file already handles `startService`. Each listener call is wrapped so that an exception is swallowed and the loop goes on. The lifecycle callback still finishes, the count stays right, and the other listeners still hear about the change. Listeners are called after the service intent, so a faulty listener cannot stop the service from being told.

Here is a normal session under the new lines, with a registered listener L. Activity A starts: the count becomes 1, the foreground action goes to the service, `APP_OPEN` is logged with screen_name "A", and L gets its foreground call. Activity B starts: the count becomes 2 and nothing is sent. A stops: the count becomes 1 and nothing is sent. B stops: the count becomes 0, the background action goes out, and L gets its background call. Today the same sequence sends the two service intents and the one analytics event, and there is no way for L to hear anything.

A rotation shows that the filter carries over. The activity stops with `isChangingConfigurations()` returning true, so the count drops to 0 but the background branch is skipped, for both the service and L. The recreated activity starts, the count returns to 1, and the flag is still true from that stop, so the foreground branch is skipped as well. L sees no calls at all, which is what a rotation should look like.

A listener that registers while the app is already visible is not called back right away. It hears only the next real transition. I prefer that to a synthetic call at registration time, because a caller that needs the current state can ask `isAppInForeground()` right after registering. Inventing an event would make the listener's calls differ from what the service receives. I will say this in the documentation of the register method so the behaviour is not a surprise.

The listeners are held strongly. An activity that registers itself must unregister, probably in its stop or destroy callback, or the static list will keep it alive. The documentation should state that too. Holding listeners weakly would hide the leak but would also let anonymous listeners disappear without warning, which is worse.

The class header comment says the app sends a foreground or background action to the notification service when the count changes edge. That stays true, but it is now incomplete, so I extend it to mention the registered listeners. The comments on the two static fields are still accurate and stay as they are.

The shared test setup resets `activityReferences` to 0 through reflection. That still works, because the field keeps its name, type and static modifier. The new listener list is final, so tests that register listeners should unregister them in teardown rather than try to reset the field by reflection. A test should pin down several things. A start from zero references calls the foreground method once. A second start calls nothing. The final stop calls the background method once. A stop where `isChangingConfigurations()` is true, followed by a start, calls neither. Adding the same listener twice still gives one call per edge. A listener that throws does not stop a second listener from being called, and does not stop the count from changing. After removal, a listener receives nothing.

@@ -4,7 +4,8 @@
  * sets up the shared Firebase manager and analytics and tags analytics with the stored login. The
  * app then gets lifecycle callbacks for every activity and counts started activities in static
  * fields. When that count goes from zero to one or back, it sends a foreground or background
- * action to the notification service, and isAppInForeground reads the same count.
+ * action to the notification service and then tells every registered AppVisibilityListener, and
+ * isAppInForeground reads the same count.
  */
 package com.my.esheeq;
 
@@ -18,6 +19,8 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.my.esheeq.notifications.EsheeqNotificationService;
 import com.my.esheeq.utils.FirebaseManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * تطبيق إيشيك الرئيسي
@@ -35,6 +38,24 @@
      * and restart that would otherwise send false background and foreground signals.
      */
     private static boolean isActivityChangingConfigurations = false;
+
+    /**
+     * Receives the same foreground and background transitions that are sent to the notification
+     * service, with rotations filtered out in the same way. Both methods are called on the main
+     * thread from the activity lifecycle callbacks.
+     */
+    public interface AppVisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    /**
+     * Registered listeners. Copy-on-write so that a listener may register or unregister from
+     * inside its own callback.
+     */
+    private static final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -75,6 +96,21 @@
         return activityReferences > 0;
     }
 
+    /**
+     * Registers a listener for the next transitions. It is not called for the current state; call
+     * isAppInForeground for that. Adding the same listener twice has no further effect, and null
+     * is ignored. The listener is held strongly, so remove it when it is no longer needed.
+     */
+    public static void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
 
@@ -84,19 +120,7 @@
         // background sent).
         activityReferences++;
         if (activityReferences == 1 && !isActivityChangingConfigurations) {
-            // أبلغ الخدمة أن التطبيق أصبح في الواجهة
-            Intent intent = new Intent(this, EsheeqNotificationService.class);
-            intent.setAction("ACTION_APP_FOREGROUND");
-            // Errors from starting the service are ignored so the lifecycle callback still
-            // finishes.
-            try { startService(intent); } catch (Exception ignored) {}
-
-            // إرسال حدث فتح التطبيق
-            if (!(activity instanceof SplashActivity)) {
-                Bundle params = new Bundle();
-                params.putString("screen_name", activity.getClass().getSimpleName());
-                mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.APP_OPEN, params);
-            }
+            onAppForeground(activity);
         }
     }
 
@@ -112,10 +136,7 @@
         activityReferences--;
         
         if (activityReferences == 0 && !isActivityChangingConfigurations) {
-            // أبلغ الخدمة أن التطبيق أصبح في الخلفية (أو تم إغلاقه)
-            Intent intent = new Intent(this, EsheeqNotificationService.class);
-            intent.setAction("ACTION_APP_BACKGROUND");
-            try { startService(intent); } catch (Exception ignored) {}
+            onAppBackground();
         }
     }
 
@@ -124,4 +145,49 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {}
+
+    /** Called once when the started count goes from zero to one outside a rotation. */
+    private void onAppForeground(Activity activity) {
+        // أبلغ الخدمة أن التطبيق أصبح في الواجهة
+        Intent intent = new Intent(this, EsheeqNotificationService.class);
+        intent.setAction("ACTION_APP_FOREGROUND");
+        // Errors from starting the service are ignored so the lifecycle callback still
+        // finishes.
+        try { startService(intent); } catch (Exception ignored) {}
+
+        // إرسال حدث فتح التطبيق
+        if (!(activity instanceof SplashActivity)) {
+            Bundle params = new Bundle();
+            params.putString("screen_name", activity.getClass().getSimpleName());
+            mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.APP_OPEN, params);
+        }
+
+        dispatchVisibility(true);
+    }
+
+    /** Called once when the started count goes back to zero outside a rotation. */
+    private void onAppBackground() {
+        // أبلغ الخدمة أن التطبيق أصبح في الخلفية (أو تم إغلاقه)
+        Intent intent = new Intent(this, EsheeqNotificationService.class);
+        intent.setAction("ACTION_APP_BACKGROUND");
+        try { startService(intent); } catch (Exception ignored) {}
+
+        dispatchVisibility(false);
+    }
+
+    /**
+     * Errors from a listener are ignored so the remaining listeners are still told and the
+     * lifecycle callback still finishes.
+     */
+    private static void dispatchVisibility(boolean foreground) {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            try {
+                if (foreground) {
+                    listener.onAppForeground();
+                } else {
+                    listener.onAppBackground();
+                }
+            } catch (Exception ignored) {}
+        }
+    }
 }
